The LLM callback handler leaves two outcomes unhandled. When a request fails, the owner's errorListener never receives the completion signal with the request tag, so anything waiting for that tag keeps waiting. When the model finishes a request without ever sending text, the chat shows nothing at all for it.

Every request should end with exactly one completion signal for a non-empty tag, whether it succeeded or failed. A request that finishes empty should show the same "generation failed" message the error path already uses, so the user gets feedback.

The handler has three callbacks. onLLMEvent only logs. onLLMResult receives streaming frames: each non-null content piece goes to owner.addItem(1, tag, content), where tag is userCtx cast to String. When status is 2, it logs token counts, clears owner.chatting and, if the tag is non-empty and owner.errorListener is set, calls owner.errorListener.dispatch(tag). The header comment describes that dispatch as the completion signal. onLLMError logs the error, adds the ysai_generate_error_content string under the tag, and clears chatting.

The first gap is the error path. It resets chatting but never dispatches the tag. If some part of the program waits for the completion signal to move on, for example to release a pending message or start the next turn, a failed request leaves it hanging, because a request that fails usually gets no status-2 frame afterwards. The listener is named errorListener, yet the error path never calls it. The completion contract should not depend on whether the request succeeded.

The second gap is an empty reply. If every frame carries null content, or only empty strings, the final frame clears chatting and dispatches, but nothing readable ever reached addItem. The user's question then has no visible answer. The handler cannot tell this case apart from a normal reply, because it keeps no per-request state: each frame is handled alone.

I want to fix both in the handler, which owns the callback stream. First, the handler tracks, per request tag, how many characters of content it has passed to addItem. On the final frame it looks that count up and removes it. If the count is zero, it adds the ysai_generate_error_content string under the tag before clearing chatting and dispatching. Second, onLLMError also removes the tracking entry and then dispatches the tag with the same guard as the result path, a non-empty tag and a non-null errorListener.

I considered a simple boolean "received anything" flag as a field. Callbacks carry a tag precisely so that more than one request can be in flight or so that a late frame from an earlier request can arrive, so a single flag would mix requests together. A map keyed by tag avoids that. I keep a character count instead of a boolean because it costs nothing extra, and it makes an empty-string frame count as zero, which is exactly the "nothing readable arrived" case. The tag can be null, since userCtx is allowed to be null, and a HashMap accepts a null key. I still normalise null to the empty string inside two small helpers, so the key handling is explicit and sits in one place.

The SDK delivers callbacks on its own thread, and the owner probably reads and writes chatting from the UI side. The map is only touched by the handler, but to stay safe against frames from different requests arriving on different SDK threads, the two helpers are synchronized on the handler. They do nothing heavy inside the lock, just a get, a put and a remove, so contention is not a concern.

I am not reusing the owner's own state for this, because the handler only knows addItem, chatting and errorListener on the owner. Adding bookkeeping there would mean changing AiChatModelImpl, and the change belongs to the callback side. I also leave the casts of userCtx as they are. The header already states that userCtx must be a String or null, and AiChatModelImpl constructs the handler with itself and presumably passes String tags. What I do change is the header comment, so it describes the new error-path dispatch and the empty-reply message.

Order matters on the final frame. The frame's own content, if any, is recorded before the count is read, so a reply that arrives entirely in the last frame is not mistaken for an empty one. The placeholder is added before chatting is cleared and the tag is dispatched. A listener reacting to the completion signal then already sees the placeholder in the list, just as it already sees the last real piece today.

Here are two examples under the current code. Tag "msg-8" gets a single frame with status 2 and null content. Today nothing is added, chatting becomes false, and "msg-8" is dispatched. After the change, the count for "msg-8" is zero, so the error string is added under "msg-8", then chatting becomes false and "msg-8" is dispatched. In the second example, tag "msg-9" gets one frame with status 0 and content "Hi", then onLLMError. Today the chat shows "Hi" followed by the error text, chatting becomes false, and nothing is dispatched. After the change the visible result is the same, the map entry for "msg-9" is dropped, and "msg-9" is dispatched.

A normal reply is unchanged. Tag "msg-7" with frames "Hello" (status 0) and "" (status 2) records 5 and then 0 characters. The final count is 5, so no placeholder appears. addItem is still called with the empty string exactly as today, because I keep the content != null condition for display and only use the length for counting. A null or empty tag still never triggers dispatch in either path, because the guard is TextUtils.isEmpty.

Callers will notice two things. errorListener.dispatch(tag) now also fires after an error, and an empty completed reply now shows the error string. Both are the point of the task. The constructor and the public owner field stay the same, so the line in AiChatModelImpl that creates the handler with this still compiles and behaves the same. Nothing about the request protocol or the log texts already emitted changes. One new warning line is logged for the empty-reply case.

A test should pin four things. An error for a non-empty tag dispatches that tag once. A status-2 frame with no prior content adds the error string once and then dispatches. A reply with content adds no placeholder. Two interleaved tags are counted separately: one empty and one non-empty request finishing in either order gives the placeholder only to the empty one. It is also worth checking that a request which ends by error leaves no entry behind, so a later request reusing the same tag starts from zero.

@@ -1,14 +1,18 @@
 /*
  * Routes SparkChain LLM callbacks into an AiChatModelImpl: each content piece is passed to addItem
  * under the request tag carried in userCtx, and the final frame or an error clears the owner's
- * chatting flag. On the final frame, a non-empty tag is also dispatched to the owner's
- * errorListener as the completion signal. userCtx must be a String or null, because the error and
- * result paths cast it.
+ * chatting flag. On the final frame and on an error alike, a non-empty tag is also dispatched to
+ * the owner's errorListener as the completion signal. A request that finishes without any content
+ * shows the same generation-error text as a failed one. userCtx must be a String or null, because
+ * the error and result paths cast it.
  */
 package app.speech2;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.Logger2;
 import app.core.AppContext;
@@ -26,6 +30,9 @@
 public final class LlmResultHandler implements LLMCallbacks {
     // 所属的AI聊天模型实例
     public final AiChatModelImpl owner;
+
+    // 每个请求已显示的内容字符数，键为请求标签（null标签记为空串）
+    private final Map<String, Integer> receivedChars = new HashMap<>();
 
     /**
      * 构造函数
@@ -47,10 +54,17 @@
         Logger2.info("AIChatModelImplIf", "onLLMError\n");
         Logger2.info("AIChatModelImplIf", "onLLMError sid:" + error.getSid());
         Logger2.warn("AIChatModelImplIf", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
+        String tag = (String) userCtx;
+        // 该请求已结束，清除其内容统计
+        finishRequest(tag);
         // 在聊天界面显示错误消息
-        owner.addItem(1, (String) userCtx, AppContext.context.getString(R.string.ysai_generate_error_content));
+        owner.addItem(1, tag, AppContext.context.getString(R.string.ysai_generate_error_content));
         // 重置聊天状态
         owner.chatting = false;
+        // 出错同样视为该消息已完成
+        if (!TextUtils.isEmpty(tag) && owner.errorListener != null) {
+            owner.errorListener.dispatch(tag);
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
         // 如果有内容，则添加到聊天界面
         if (content != null) {
             owner.addItem(1, tag, content);
+            recordReceived(tag, content.length());
         }
         // 如果是最后一帧数据
         if (status == 2) {
@@ -95,6 +110,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("completionTokens:").append(completionTokens).append("promptTokens:").append(promptTokens).append("totalTokens:").append(totalTokens);
             Logger2.warn("AIChatModelImplIf", sb.toString());
+            // 整个请求没有返回任何内容时，显示生成失败提示
+            if (finishRequest(tag) == 0) {
+                Logger2.warn("AIChatModelImplIf", "onLLMResult: empty reply for tag " + tag);
+                owner.addItem(1, tag, AppContext.context.getString(R.string.ysai_generate_error_content));
+            }
             // 重置聊天状态
             owner.chatting = false;
             // 通知该消息已完成
@@ -103,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * 累加某个请求已显示的内容字符数
+     * @param tag 请求标签，可为null
+     * @param length 本次内容的字符数
+     */
+    private synchronized void recordReceived(String tag, int length) {
+        String key = tag == null ? "" : tag;
+        Integer previous = receivedChars.get(key);
+        receivedChars.put(key, (previous == null ? 0 : previous) + length);
+    }
+
+    /**
+     * 结束某个请求的统计并返回其已显示的内容字符数
+     * @param tag 请求标签，可为null
+     * @return 已显示的字符数，未收到任何内容时为0
+     */
+    private synchronized int finishRequest(String tag) {
+        Integer total = receivedChars.remove(tag == null ? "" : tag);
+        return total == null ? 0 : total;
+    }
 }
